The general constructor of the chart click callback takes its callback and item as plain objects and an index chosen by the caller. Nothing stops a caller from passing index 1 or 2 there, or passing objects of the wrong type for index 0 or the month branch. The mistake only shows up when the user taps: one state is overwritten, and then a cast fails in the middle of the action. The callback should refuse such combinations when it is built, with a message that says what was expected. The action indexes should be available under readable names.

Four unrelated click actions share this class, and `invoke` picks one by `index`. Three constructors fill the same five fields. Only the first and third fix the index themselves, to 2 and 1. The second constructor is the general one: it takes `Object obj`, `Object obj2`, two `MutableState`s and an `int i`, and stores `i` as the index. Its javadoc says it serves index 0 and the default branch, and that the caller must supply the types those branches cast to. That is a convention, and nothing in the code enforces it. The header comment states the consequence directly: if the index does not match the constructor, the casts in `invoke` throw.

A failure at click time is worse than it sounds, because every branch except index 0 changes state before its first risky cast. Case 1 sets `stateHolder` to `Boolean.FALSE` and only then casts `callback` to `CoroutineScope`. Case 2 also sets `stateHolder` to FALSE, and only then casts `item` to `CalcFormState`. The default branch writes the fixed title into `stateHolder`, and only then casts `callback` to `JsonObject` inside the `ChartJson` calls and `item` to `String`.

Take one concrete mistake: a rename callback built as `new ChartActionCallback(renameLambda, chartItem, nameState, dialogFlag, 2)`. It constructs without complaint. On tap, case 2 writes `Boolean.FALSE` into `nameState`, which holds the edited name as a `String`. Then `(CalcFormState) item` throws `ClassCastException` on the `ChartListItem`. The user loses the typed name and gets a crash, and the stack trace points into `invoke` rather than at the line that built the callback.

A second case is the month branch with a null item. Today the title "Месяц удачи" is written, the label is worked out, and then `StringsKt.isBlank(birthDate)` receives null. That probably throws, since the Kotlin function takes a non-null argument. The screen is left with a new title and a stale description.

I want these mismatches caught where they are made. The general constructor is the only entry point where the types are unknown, so the check belongs there, before any field is assigned. The first and third constructors already have typed parameters, and the compiler guarantees them a consistent set. They need no check, and they must not pay for one.

The check follows the branches exactly. Index 1 and index 2 have dedicated constructors. Through the general constructor they would always leave `callback` and `item` with the wrong types, because `CoroutineScope` and `CalcFormState` can never arrive there as the corresponding arguments in a meaningful way. So those two indexes are rejected outright. For index 0, `callback` must be a `Function2` and `item` a `ChartListItem`, since those are the two casts in case 0. For every other index, which is the `default` branch, `callback` must be a `kotlinx.serialization.json.JsonObject` and `item` a `String`.

The other two fields, `stateHolder` and `input`, are already typed `MutableState` in this constructor's signature. Both branches it serves only call `getValue` or `setValue` on them, so there is nothing further to check about their types. I keep the check to the two `Object` parameters rather than adding general null guards, because type agreement with the index is the actual weakness here.

Using `instanceof` has a useful side effect: a null `callback` or `item` is rejected too. That does not tighten anything a correct caller relies on today. A null item in case 0 fails on `getId()`, a null callback fails on `invoke`, and a null item in the month branch probably fails in `isBlank`. None of these could have worked before, so no caller that builds the callback correctly will notice a difference.

The error messages should name what the branch needs and what actually arrived. They report the received class name, or "null", so the message alone tells the developer which argument is wrong. A small static helper produces that description. The validation lives in a private static method that is called as the first statement of the general constructor. It touches no instance state, so calling it before the field assignments is legal and keeps the constructor body readable. The space after the third constructor is the natural place to put the helpers, just before `invoke`.

An alternative the code suggests is to split the class into four classes, one per action. That would remove the index entirely. But the class and its three public constructors are probably built from several composables, and the public fields may be read elsewhere. Replacing them would ripple well beyond this one place. Another option is to check types inside `invoke` and silently do nothing on a mismatch. That would hide bugs and still leave the partial state writes in place. Failing early in the constructor keeps every existing correct call working and moves the error to the line that caused it.

The literals 0, 1 and 2 appear in the constructors and in the `case` labels, and callers choosing between index 0 and the month branch have to know them. I add public constants for the four actions and use them in the first and third constructors and in the switch. For the month branch I add a constant with the value 3. The switch keeps its `default` label, so any index other than 0, 1 and 2 still reaches the month branch exactly as it does now, negative values included. The values of the constants match the literals they replace, so stored indexes and existing call sites keep their meaning.

Two comments must change. The header comment's last sentence says the casts in `invoke` throw on a mismatch, which is no longer true for the general constructor. The javadoc of the general constructor says the caller must supply the right types, and now the constructor checks that and says which indexes it refuses. The comments inside the branches still describe their behaviour correctly and stay as they are.

Tests should pin down several cases. The general constructor with index 1 or 2 throws `IllegalArgumentException` before any state changes. Index 0 with a non-`Function2` callback, or with a non-`ChartListItem` item, throws. Index 3 or -1 with a `JsonObject` and a `String` builds fine and still fills "Месяц удачи" and the description on invoke. A month entry without "label_ru" and with a month of 3.7 still yields "мес. 3". The rename example above now fails with "Index 2 has its own constructor" at construction, instead of clearing the name on tap.

@@ -4,8 +4,9 @@
  * 2 replaces the last field of a calc form state. Any other index fills a title and a description
  * from a JSON month entry. The three constructors store their arguments in the same four fields,
  * so a field's type depends on the constructor used: input is a String, a MutableState or a
- * SnackbarHostState. The index must match the constructor that filled the fields, or the casts in
- * invoke throw.
+ * SnackbarHostState. Indexes 1 and 2 belong to their own constructors; the general constructor
+ * refuses them and checks that callback and item have the types its branch casts to, so a
+ * mismatch fails when the callback is built instead of when it is clicked.
  */
 package app.chart.ui;
 
@@ -35,12 +36,21 @@
     public final MutableState stateHolder;
     public final int index;
 
+    /** Sends the chart id and the edited name to a Function2 callback. */
+    public static final int ACTION_RENAME = 0;
+    /** Hides a flag and shows the tip snackbar; set only by the coroutine scope constructor. */
+    public static final int ACTION_TIP = 1;
+    /** Replaces the last field of a calc form state; set only by the form state constructor. */
+    public static final int ACTION_FORM_TEXT = 2;
+    /** Fills a title and a description from a JSON month entry; any index other than 0, 1 and 2 does the same. */
+    public static final int ACTION_MONTH = 3;
+
     /**
      * Sets index 2: the form state, the new text, and the callback that receives the updated copy.
      */
     public ChartActionCallback(Function1 function1, CalcFormState calcFormState, String str,
             MutableState mutableState) {
-        this.index = 2;
+        this.index = ACTION_FORM_TEXT;
         this.callback = function1;
         this.item = calcFormState;
         this.input = str;
@@ -48,10 +58,12 @@
     }
 
     /**
-     * Serves index 0 and the default branch; the caller chooses the index and must supply the
-     * field types those branches cast to.
+     * Serves index 0 and the default branch; the caller chooses the index. Index 0 needs a Function2
+     * callback and a ChartListItem item, any other index a JsonObject callback and a String item.
+     * Indexes 1 and 2 are refused, and wrong argument types throw IllegalArgumentException here.
      */
     public ChartActionCallback(Object obj, Object obj2, MutableState mutableState, MutableState mutableState2, int i) {
+        checkGeneralArguments(obj, obj2, i);
         this.index = i;
         this.callback = obj;
         this.item = obj2;
@@ -64,17 +76,47 @@
      */
     public ChartActionCallback(CoroutineScope coroutineScope, MutableState mutableState, Context context,
             SnackbarHostState snackbarHostState) {
-        this.index = 1;
+        this.index = ACTION_TIP;
         this.callback = coroutineScope;
         this.stateHolder = mutableState;
         this.item = context;
         this.input = snackbarHostState;
     }
 
+    /**
+     * Rejects the indexes that have their own constructors and checks callback and item against the
+     * casts of the branch the index selects.
+     */
+    private static void checkGeneralArguments(Object callback, Object item, int index) {
+        if (index == ACTION_TIP || index == ACTION_FORM_TEXT) {
+            throw new IllegalArgumentException("Index " + index + " has its own constructor");
+        }
+        if (index == ACTION_RENAME) {
+            if (!(callback instanceof Function2)) {
+                throw new IllegalArgumentException("Index 0 needs a Function2 callback, got " + describe(callback));
+            }
+            if (!(item instanceof ChartListItem)) {
+                throw new IllegalArgumentException("Index 0 needs a ChartListItem item, got " + describe(item));
+            }
+        } else {
+            if (!(callback instanceof kotlinx.serialization.json.JsonObject)) {
+                throw new IllegalArgumentException("Index " + index + " needs a JsonObject month entry, got "
+                        + describe(callback));
+            }
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Index " + index + " needs a String date, got " + describe(item));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.index) {
-            case 0:
+            case ACTION_RENAME:
                 // The name comes from stateHolder and the flag lives in input. The callback runs
                 // before the flag is set to FALSE, so it sees the flag unchanged.
                 String id = ((ChartListItem) item).getId();
@@ -84,14 +126,14 @@
                 Boolean bool = Boolean.FALSE;
                 mutableState.setValue(bool);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_TIP:
                 MutableState mutableState2 = stateHolder;
                 Boolean bool2 = Boolean.FALSE;
                 mutableState2.setValue(bool2);
                 BuildersKt.launch((CoroutineScope) callback, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new TipSnackbarCoroutine((Context) item, (SnackbarHostState) input));
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_FORM_TEXT:
                 MutableState mutableState3 = stateHolder;
                 Boolean bool3 = Boolean.FALSE;
                 mutableState3.setValue(bool3);
